When the AI search is started with Int.MIN_VALUE as its lower bound, as the game does for its twelve-ply search, the opponent's answers to the first move tried are not properly compared: the search settles for the first answer. That move looks better than it is and can be picked over a sounder one. Make every answer count whatever lower bound is passed.

Capture handling also ignores what earlier removals have shown, so it searches positions that cannot matter. It should use the bounds fully. Scores inside the given bounds should otherwise stay the same; outside them the reported figure may differ.

The search is a negamax: each child call receives the parent's bounds negated and swapped, as -beta and -alpha. That only works if both bounds can be negated. Int.MIN_VALUE cannot: its positive counterpart does not fit in an Int, so the negation wraps and gives Int.MIN_VALUE back. Today alpha is simply copied from rawAlpha, so nothing stops that value from reaching the negation.

The coroutine that runs the computer player calls search with Int.MIN_VALUE and Int.MAX_VALUE at depth 12, so this is the ordinary path of the game. The existing AI test passes Int.MIN_VALUE + 1 instead, which negates cleanly, and therefore cannot notice the problem.

Here are the values. At the root alpha is -2147483648 and beta is 2147483647. The first child gets -beta, which is -2147483647, as its lower bound, and -alpha, which wraps to -2147483648, as its upper bound. The window is upside down. The loop leaves as soon as alpha >= beta, and with beta at the smallest Int that holds for every possible alpha, so the child stops after one reply. One ply further down, the negated bounds are again -2147483648 and at most 2147483647, so the pattern can repeat along that first line.

The effect on the choice is easy to see with two replies. Suppose the first reply is worth -2000 to the opponent and the second is worth 30000. The child reports -2000, so the root credits its first move with 2000, while the honest figure is -30000. If another root move is truly worth 500, it fails the test result.evaluation > bestEval against 2000 and the bad move stays. With a sound window the child reports 30000, the first move scores -30000, and the move worth 500 wins.

I fix this on entry to search and not at the call site. The signature accepts any Int, Int.MIN_VALUE is the natural way to say "no lower bound", and a caller should not need to know about the wrap. Raising alpha to at least -Int.MAX_VALUE is enough: that value negates to Int.MAX_VALUE, and no real score is anywhere near it. A caller passing Int.MIN_VALUE + 1 passes exactly that number already, so the clamp does nothing there.

A tighter clamp at the decisive score of a million is tempting, but I reject it. The loop keeps the move with fewer plies when two scores are equal, and an upper bound equal to the winning score would stop at the first win found, before a quicker one could be compared. The clamp should exclude only the one value that breaks arithmetic, and leave the meaning of the window alone.

Beta needs no matching treatment. Int.MAX_VALUE negates to -2147483647 without loss, and the only harmful beta would be Int.MIN_VALUE, which describes an empty window that no sensible caller asks for. Once alpha is clamped, the recursion itself no longer produces that value.

The honest search costs more on the first line, since the opponent's replies are now all candidates until a real cut-off appears. That makes the second weakness worth addressing together with it. When a move closes a mill, every allowed removal is searched with the same -beta and -alpha, even after an earlier removal has already set a higher floor, and the loop over removals never stops early. Removals are alternatives for the side that moved, exactly like moves, so the same narrowing and the same cut apply to them.

Take alpha 0 and beta 10000, with two removals worth 12000 and 15000. Today both are searched and the mill move reports 15000. With the bounds respected, the first removal already reaches beta, the second is skipped and the move reports 12000. Both figures are at or above 10000, so the caller of that node rejects the line either way. With an open beta and removals worth 12000 and then 4000, the second child receives -12000 as its upper bound instead of 0, and can stop as soon as the opponent finds a reply worth at least that much.

That does have a visible edge: someone who calls search with a finite beta can get a different number when the score lies outside the window. Such a number was only ever a bound. Inside the window the score stays exact, because a removal is skipped only once the best one so far has reached beta, and cut short only when it cannot beat alpha. The ply count can in principle differ in a subtree that is cut sooner, and since plies break ties, the choice between equally scored moves may shift too. I accept that and do not touch the tie rule itself.

Adding a second set of bounds to the present loop body would make it harder to follow. It mixes simulating the move, picking removable pieces, running the child search and negating its result, and the last two are written out twice. I would rather have one place that hands a window to the opponent, used by quiet moves and removals alike, so the negation and swap exist once. The removal loop then owns its local alpha, and the main loop only decides which of the two applies.

Some behaviour has to survive the split. A removal must still prefer pieces outside complete mills and fall back to any opponent piece when all of them are in mills. The present test, that no complete mill contains the point, is the negation of formsMill for that point, so I can reuse it. Among equal removals the first one found is kept, as now. If there is nothing to remove, the move is still skipped, which the removal search can signal with null. The move is Move test is always true for a list of Move, so its fallback pair can go.

The opponent's flying rule must also be computed on the board after the removal, not before it: a capture that takes them from four pieces to three changes which replies they have. Counting inside the shared reply step, on whichever board it is given, makes this right for both cases.

A test should run the same position at a small depth with Int.MIN_VALUE and with Int.MIN_VALUE + 1 and expect identical move, score and ply count. The position should be one where the opponent's best reply is not the first one tried, otherwise the old behaviour passes as well. A second test should use a position with a closable mill and several removable pieces, and compare the score under an open window with the best of the removals searched separately. How much longer the twelve-ply search takes on a device still has to be checked.

@@ -2,8 +2,9 @@
  * Scores and searches positions for a mill game on a 24-point board, where points are joined by
  * the adjacency table and three-in-a-row lines are listed in the mills table. search runs a
  * depth-limited negamax with alpha-beta bounds, always scoring from the side to move. It generates
- * moves with legalMoves, simulates each one on a copied position list, handles a piece removal
- * after any mill, and recurses for the opponent. At depth zero it combines the count helpers into
+ * moves with legalMoves, simulates each one on a copied position list, and recurses for the
+ * opponent. After a mill it tries the allowed piece removals as further alternatives under the
+ * same bounds. At depth zero it combines the count helpers into
  * a static score. scoreMove is a separate one-move heuristic built on the same mill tables.
  */
 package app.ai
@@ -69,6 +70,12 @@
     val cache = HashMap<Any, Any>(10_000)
 
     /**
+     * Lowest alpha that search works with. Int.MIN_VALUE negates to itself, which would hand the
+     * opponent an upper bound below every score; this value negates to Int.MAX_VALUE.
+     */
+    private const val LOWEST_BOUND = -Int.MAX_VALUE
+
+    /**
      * Scores one move without looking ahead. A move that lands on point 4, completes a mill and
      * leaves a mill that was already complete scores 10000 + 5000 + 1000 = 16000.
      */
@@ -105,10 +112,11 @@
     /**
      * Returns a score from the perspective of player (1 or 2), the chosen move, and a ply count
      * that breaks ties between equal scores. Each child call negates the score and swaps the
-     * bounds as -beta and -alpha, so both sides maximise.
+     * bounds as -beta and -alpha, so both sides maximise. Any rawAlpha is accepted, including
+     * Int.MIN_VALUE. A score outside the bounds is only a limit on the true score.
      */
     fun search(board: Board, player: Int, isPlacing: Boolean, depth: Int, rawAlpha: Int, beta: Int): EndgameResult {
-        var alpha = rawAlpha
+        var alpha = maxOf(rawAlpha, LOWEST_BOUND)
         val playerName = if (player == 1) "PLAYER_1" else "PLAYER_2"
         val opponentName = if (player == 1) "PLAYER_2" else "PLAYER_1"
 
@@ -164,60 +172,16 @@
         // makes the alpha-beta cut-off below fire sooner.
         val sortedMoves = moves.sortedWith(MoveOrderer(board, playerName))
         for (move in sortedMoves) {
-            // simulation and apply move
-            val (newBoard, formedMill) = if (move is Move) {
-                val newPositions = board.positions.toMutableList()
-                newPositions[move.from] = newPositions[move.from].copy(owner = "EMPTY")
-                newPositions[move.to] = newPositions[move.to].copy(owner = playerName)
-                val b = board.copy(positions = newPositions)
-                // A mill is checked only for lines through the destination, so a mill that already
-                // existed elsewhere does not trigger a removal.
-                val m = formsMill(move.to, playerName, newPositions.map { it.owner })
-                Pair(b, m)
-            } else Pair(board, false)
-
-            val result: EndgameResult
-            if (formedMill) {
-
-                // Must remove a piece...
-                val opponentPieces = (0..23).filter { newBoard.positions[it].owner == opponentName }
-
-        // priviliging non-mill pieces
-                val nonMillPieces = opponentPieces.filter { pos ->
-                    mills.none { mill ->
-                        mill.contains(pos) && mill.all { newBoard.positions[it].owner == opponentName }
-                    }
-                }.ifEmpty { opponentPieces }
-
-                // After the fallback this list is empty only when the opponent has no pieces, and
-                // then the move is skipped.
-                if (nonMillPieces.isEmpty()) continue
-
-                var bestRemovalEval = Int.MIN_VALUE
-                var bestRemovalMovesToWin = 0
-
-                // Every candidate removal is searched, and the mill move takes the score of its
-                // best removal.
-                for (removal in nonMillPieces) {
-                    val afterRemoval = newBoard.positions.mapIndexed { i, p ->
-                        if (i == removal) p.copy(owner = "EMPTY") else p
-                    }
-                    val afterRemovalBoard = newBoard.copy(positions = afterRemoval)
-                    val childResult = search(
-                        afterRemovalBoard, 3 - player,
-                        countPieces(afterRemovalBoard, opponentName) == 3,
-                        depth - 1, -beta, -alpha // swap bounds for opponent
-                    )
-                    val eval = -childResult.evaluation
-                    if (eval > bestRemovalEval) {
-                        bestRemovalEval = eval
-                        bestRemovalMovesToWin = childResult.movesToWin + 1
-                    }
-                }
-                result = EndgameResult(move, bestRemovalEval, bestRemovalMovesToWin)
+            val newBoard = boardAfterMove(board, move, playerName)
+            // A mill is checked only for lines through the destination, so a mill that already
+            // existed elsewhere does not trigger a removal.
+            val formedMill = formsMill(move.to, playerName, newBoard.positions.map { it.owner })
+
+            val result = if (formedMill) {
+                // Must remove a piece; with nothing to remove the move is skipped.
+                searchRemovals(newBoard, move, player, depth, alpha, beta) ?: continue
             } else {
-                val childResult = search(newBoard, 3 - player, countPieces(newBoard, opponentName) == 3, depth - 1, -beta, -alpha)
-                result = EndgameResult(move, -childResult.evaluation, childResult.movesToWin + 1)
+                searchReply(newBoard, move, player, depth, alpha, beta)
             }
 
         // On equal scores, the move reaching its result in fewer plies is kept.
@@ -234,6 +198,41 @@
         }
 
         return EndgameResult(bestMove, bestEval, bestMovesToWin)
+    }
+
+    /**
+     * Scores a mill move by its best removal. Removals are alternatives for the same player, so
+     * each one raises alpha for the next, and the rest are skipped once alpha reaches beta. On
+     * equal scores the first removal is kept. Returns null when there is no piece to remove.
+     */
+    private fun searchRemovals(
+        newBoard: Board, move: Move, player: Int, depth: Int, rawAlpha: Int, beta: Int
+    ): EndgameResult? {
+        val opponentName = if (player == 1) "PLAYER_2" else "PLAYER_1"
+        var alpha = rawAlpha
+        var best: EndgameResult? = null
+        for (removal in removablePieces(newBoard, opponentName)) {
+            val afterRemovalBoard = boardAfterRemoval(newBoard, removal)
+            val result = searchReply(afterRemovalBoard, move, player, depth, alpha, beta)
+            if (best == null || result.evaluation > best.evaluation) best = result
+            if (result.evaluation > alpha) alpha = result.evaluation
+            if (alpha >= beta) break
+        }
+        return best
+    }
+
+    /**
+     * Lets the opponent answer on newBoard and returns the outcome as a score of move for player.
+     * alpha and beta are the bounds of player; this is the only place that swaps them.
+     */
+    private fun searchReply(
+        newBoard: Board, move: Move, player: Int, depth: Int, alpha: Int, beta: Int
+    ): EndgameResult {
+        val opponentName = if (player == 1) "PLAYER_2" else "PLAYER_1"
+        // Counted on the board after any removal, so a capture down to three allows flying.
+        val flying = countPieces(newBoard, opponentName) == 3
+        val childResult = search(newBoard, 3 - player, flying, depth - 1, -beta, -alpha)
+        return EndgameResult(move, -childResult.evaluation, childResult.movesToWin + 1)
     }
 
     /**
@@ -292,6 +291,28 @@
     fun formsMill(to: Int, playerName: String, owners: List<String>): Boolean =
         mills.any { mill -> mill.contains(to) && mill.all { owners[it] == playerName } }
 
+    private fun boardAfterMove(board: Board, move: Move, playerName: String): Board {
+        val newPositions = board.positions.toMutableList()
+        newPositions[move.from] = newPositions[move.from].copy(owner = "EMPTY")
+        newPositions[move.to] = newPositions[move.to].copy(owner = playerName)
+        return board.copy(positions = newPositions)
+    }
+
+    private fun boardAfterRemoval(board: Board, removal: Int): Board =
+        board.copy(positions = board.positions.mapIndexed { i, p ->
+            if (i == removal) p.copy(owner = "EMPTY") else p
+        })
+
+    /**
+     * Points of ownerName that may be taken: those outside its complete mills, or all of them when
+     * every piece stands in a mill.
+     */
+    private fun removablePieces(board: Board, ownerName: String): List<Int> {
+        val owners = board.positions.map { it.owner }
+        val pieces = (0..23).filter { owners[it] == ownerName }
+        return pieces.filter { pos -> !formsMill(pos, ownerName, owners) }.ifEmpty { pieces }
+    }
+
     /**
      * Moves come out ordered by origin point ascending. isPlacing produces a Move from every own
      * piece to every empty point, so three pieces and ten empty points give 30 moves.
